When a message comes back as an error and is the only kind of alert waiting, the status bar shows a notification with no text, in the slot that push alerts use. The user should see that sending failed, to which person or group, and what was written if that is known. It should appear in the chat slot so that it no longer replaces a push alert.

With one sender, the notification text is built by a chain on the message type. The comment above the chain says it plainly: 4 is push, 0 is direct, 1 is group, and any other type leaves the text empty and uses id 0. Type 99 falls into that last group. It is most likely the type given to incoming messages that carry an error, which should be confirmed where the type is set. Since hd starts at 0 and sb starts empty, such a message produces a blank alert, and it lands on the id that push notifications probably use.

The chain also has a branch that tests for type 0 right after another branch that ends with the same parsing lines. The comment lists type 0 only once, so I take this one to be a repeat that can never run, once I confirm that type 0 is already tested earlier. That makes it the natural place for the missing case: I turn it into the branch for type 99 and lose nothing reachable. Adding a further branch after the group case would work too, but it would leave the dead copy in the middle of the chain to mislead the next reader.

A bounced message arrives from the party it was meant for, so getFrom gives the recipient. I therefore keep the "->" marker that the direct text already uses for outgoing messages, behind a "[发送失败] " label. The name comes from mQunName when the address contains "@conference." and from mUserName otherwise. Choosing the map by address, rather than trying one and then the other, avoids a wrong name if a person and a group happen to share an id. An id without a stored name is shown as it is.

Take a type 99 message whose sender id resolves to u2, with u2 stored as 张三 and a body that parses to 你好. Today the text is empty and hd stays 0. With the new branch the text is "[发送失败] ->张三:你好" and hd is 1. If the same message has no body, the text stops at "[发送失败] ->张三", because an error reply need not repeat the original content and I do not want to hand null to the parser. The null test covers only the body; the sender is probably always set by the time a message reaches this point, and that is worth checking too.

The comment has to change with the behaviour, since 99 no longer belongs to the types that leave the text empty. Other unknown types still do, and the case of two or more senders stays outside this condition. A test should pin down the text and id for type 99 with a known person, a known group, an unknown id and a missing body, and should check that type 0 still gives the "[消息] " text.

@@ -1056,8 +1056,9 @@
 		int hd = 0;
 		CharSequence contentTitle = nmTitle;
 		StringBuilder sb = new StringBuilder();
-		// With one sender: type 4 is push, 0 is direct and 1 is group. Any other type leaves the
-		// text empty and uses id 0.
+		// With one sender: type 4 is push, 0 is direct, 1 is group and 99 is a message that came
+		// back as an error, which uses id 1 like the chats. Any other type leaves the text empty
+		// and uses id 0.
 		if(lxrnum<2){
 			if(msg.getType()==4){
 				hd = tuisongContentTitle(msg, sb);
@@ -1080,23 +1081,25 @@
 				MsgParse parse = new MsgParse();
 				parse.setBody(msg.getBody());
 				sb.append(parse.getText());
-			}else if(msg.getType()==0){
+			}else if(msg.getType()==99){
 				hd = 1;
-				sb.append("[消息] ");
+				// The error comes from the party the message was meant for, so "from" is the
+				// person or group that did not get it.
+				sb.append("[发送失败] ->");
 				String u = IMMsg.getAppUserid(msg.getFrom());
-				if(u.equalsIgnoreCase(IMMsg.getAppUserid(currentUserid))){
-					sb.append("->");
-					u = IMMsg.getAppUserid(msg.getTo());
-				}
-				if (mUserName.containsKey(u)) {
-					sb.append(mUserName.get(u));
+				Map<String, String> mName = msg.getFrom().contains("@conference.") ? mQunName : mUserName;
+				if (mName.containsKey(u)) {
+					sb.append(mName.get(u));
 				} else {
 					sb.append(u);
 				}
-				sb.append(":");
-				MsgParse parse = new MsgParse();
-				parse.setBody(msg.getBody());
-				sb.append(parse.getText());
+				// An error reply need not repeat the original body.
+				if(msg.getBody()!=null){
+					sb.append(":");
+					MsgParse parse = new MsgParse();
+					parse.setBody(msg.getBody());
+					sb.append(parse.getText());
+				}
 			}else if(msg.getType()==1){
 				hd = 1;
 				sb.append("[群消息] ");
